The adapter can be started with six arguments or all nine, but nothing in between. Someone who only wants a start lead time in daily mode must also supply a step option and a data step that daily mode ignores. Calls with seven or eight arguments should work, with today's defaults for whatever is left out. A non-daily run over several lead periods without a positive data step should stop with a clear error.

The main method recognises exactly one short form. When six arguments arrive, it copies them into an array of nine and fills the last three places with 0, 0 and -999. Every other count goes on unchanged, and the comment there says that nine values are then expected. The three trailing values are optional only as a block, although they are independent settings: a start lead time, a mode and a step. Since daily mode sets its own step of one day, a user who wants just a shifted start has to invent a dataStep that is never read.

I want the defaults to apply per position. The optional defaults go into the full-length array first, and whatever the caller supplied is copied over them, so each omitted trailing value keeps its default. I prefer this to a separate branch for each count, which would repeat the same three values. Deriving the number of required arguments from ARG_NAMES and the defaults also removes the literal 9. Calls with fewer than six arguments, or with nine or more, still go through untouched, so wrong counts are treated as they are now.

Take seven arguments, with a maxleadPeriod of 3 and a final value of 60. Today the array passed on has seven entries, which MainMethodArgs probably rejects, though that still has to be checked. Afterwards it has nine, ending in 60, 0 and -999, which means daily mode with a start lead of 60 minutes. The existing six-argument call with time zero 201001020000 and one lead period still ends in 0, 0 and -999, exactly as before.

Eight arguments open a new trap. If the last one selects mode 1, the step falls back to -999, and the non-daily branch would turn that into -59,940,000 ms. With three lead periods, each would start 16 hours and 39 minutes before the previous one, and nothing in that branch objects. So I check the step there and throw an exception that gives the offending number of minutes. A nine-argument call with a zero or negative step and several periods is stopped as well, which is right: zero makes all periods coincide, and a negative step runs backwards. With a single period, the loop multiplies the step by index 0, so its value has no effect on the period. I therefore apply the check only above one period, and such calls keep working.

The class comment describes only the six-argument form, so it has to change too. Tests should pin down that seven arguments give the same output as nine with 0 and -999 spelled out, and that the six-argument call is unaffected. They should also cover mode 1 without a step: it should fail for two or more periods and be accepted for one. A positive step such as 360 must still pass the check for any number of periods.

@@ -1,6 +1,7 @@
 /*
  * Combines several forecast time series into one weighted BMA series plus five quantile series,
- * and writes them as a PI XML file. main pads a six-argument call with defaults and hands it to
+ * and writes them as a PI XML file. main pads a call of six to eight arguments with defaults for
+ * the omitted trailing ones and hands it to
  * the constructor, which checks the directories, builds one period per lead index from the time
  * zero and reads the ordered parameter list. run then reads per-lead weights, sigma and bias
  * coefficients from the .wie and .bia files, and for each input XML file picks the forecast values
@@ -104,17 +105,18 @@
 	private long startLeadTime;
 	
 	public static void main(final String[] args) throws Exception {
-		String[] newArgs = new String[9];
-		// A six-argument call gets startLeadTime 0, daily mode 0 and a dataStep of -999. Daily
-		// mode never reads that dataStep, because it sets one day itself. Any other argument count
-		// is passed on unchanged, so nine values are then expected.
-		if (args.length == 6) {
+		String[] newArgs = args;
+		// The last three arguments may be left out from the end. Omitted ones get startLeadTime 0,
+		// daily mode 0 and a dataStep of -999. Daily mode never reads that dataStep, because it
+		// sets one day itself. Any other argument count is passed on unchanged, so nine values are
+		// then expected.
+		final String[] optionalDefaults = {"0", "0", "-999"};
+		final int nRequired = ARG_NAMES.length - optionalDefaults.length;
+		if (args.length >= nRequired && args.length < ARG_NAMES.length) {
+			newArgs = new String[ARG_NAMES.length];
+			// Defaults first, so that every supplied argument overwrites its default.
+			System.arraycopy(optionalDefaults, 0, newArgs, nRequired, optionalDefaults.length);
 			System.arraycopy(args, 0, newArgs, 0, args.length);
-			newArgs[6] = String.valueOf(0);
-			newArgs[7] = String.valueOf(0);
-			newArgs[8] = String.valueOf(-999);
-		} else {
-			newArgs = args;
 		}
 		final MainMethodArgs mainMethodArgs = new MainMethodArgs(newArgs, ARG_NAMES);
 		final BmaPostAdapter adapter = new BmaPostAdapter(mainMethodArgs);
@@ -201,6 +203,11 @@
 				
 			} else   {
 				dataStep = (long) args.getInt(ARG_NAMES[8]) * 60 * 1000; 
+				// An omitted dataStep arrives here as -999. With a single lead period the step has
+				// no effect, so it is only required when there are more.
+				if (dataStep <= 0 && nrBmaSimulations > 1)
+					throw new Exception("dataStep should be greater than 0 minutes for dataStepOption " + dataStepOption
+							+ " with more than one lead period : Current value " + args.getInt(ARG_NAMES[8]));
 				// Each period covers only 1 ms at startTime, so only the value at that step is
 				// used later. With dataStep 360 minutes and the same start, period 2 starts at
 				// 13:00.
